The companions list shows companion names, route point names and marks as plain text. Someone looking for a particular place or person has to read every header and card in full, because a screen cannot tell the list which text matters. Let the screen give the list a piece of text, and have every occurrence of it stand out in companion headers and in route cards, marks included, whatever its letter case. Changing the text should update what is on screen, and clearing it should restore the plain look. Nothing should be filtered out, and screens that never supply a text should look as they do now.

Today bindRouteView reads start_point_name, end_point_name, start_point_mark and end_point_mark as strings, and they go into their views as they are. bindCompanionView does the same with item.name. Nothing in the adapter holds any notion of a text the user is interested in, so a screen has no way to ask for emphasis. It would have to reach into bound holders from outside, which breaks as soon as a row is recycled.

The emphasis belongs in the adapter because it is purely a matter of how a row is bound. I want one piece of state, a highlightText that is never null and starts as an empty string, and a public setHighlightText to change it. The empty default matters: the fragment that builds this adapter with a null cursor and then sets its companion listener supplies no text, so it keeps getting plain strings.

One alternative is to filter the rows to those that match. I reject it, since that is the job of whatever query produces the cursor, and it would hide routes, not help someone scan them. Another is to mark the text inside CompanionItem. That is worse, because the item serves as the section key and travels to the listeners through view tags. Decorating only at the moment of setText leaves the item and its name untouched.

For the look I choose a background colour over bold. The header name may already be bold in its layout, in which case a bold span would show nothing there. A translucent yellow behind the letters is visible whatever the weight of the text, and probably on a light or a dark card. It does not need a new resource either, so a constant in the class is enough.

The matching goes into one private helper, highlight, which takes a string and returns a CharSequence. I avoid lowercasing both sides and calling indexOf, because lowercasing can change the length of a string in some alphabets, and then the positions no longer fit the original. String.regionMatches with ignoreCase set compares in place, so every index it confirms is valid for the span. The text is taken literally, so a dot or a bracket typed by the user has no special meaning, which a regular expression would have to escape.

Take a start point name of "Almaty" and the text "al". At present pointA receives the plain string. With the helper it receives the same characters with a coloured span from 0 to 2, although the case of the first letter differs. Take "banana" and "ana" as a second input: the match at 1 gives a span from 1 to 4, the scan resumes at 4, and only two characters remain, so it ends with one span. Matches therefore never overlap, and the translucent colour is never laid twice over the same letter.

Null and empty values need care, because a mark may legitimately be absent. The helper returns such a value untouched, so TextUtils.isEmpty still sees null or an empty string and the mark view is still hidden. That method accepts any CharSequence, so changing the type of the four locals does not disturb the check. A value with no match also comes back as the original string, and a span object is created only when there is something to colour.

The setter trims its argument and treats null as empty, so a stray space after a word does not defeat the match and a field with only spaces means no highlight. If the resulting text equals the current one it returns early, which avoids rebinding rows when a screen passes the same text again. Otherwise it calls notifyDataSetChanged, since any header or card may gain or lose a span. Finer notifications would mean comparing every row under the old and new text, which is not worth it here.

Recycling takes care of itself. The point names and the companion name are set on every bind, and a visible mark is set whenever it is shown, so a holder that carried a coloured name gets fresh content for its next row. Clearing the text follows the same path: after the redraw the helper returns plain strings and no colour survives.

Tests should pin down the span positions for "Almaty" with "al" and for "banana" with "ana", a value with two separate matches, and a value with none. They should also bind a null mark while a text is set and check that its view stays gone, then pass null to the setter and check that the names carry no spans. The spans are Android classes, so these tests probably need a device or a simulated Android runtime.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,14 @@
 public class CompanionCursorAdapter extends SectionedCursorAdapter implements EmptyAware {
 
     private static final String TAG = CompanionCursorAdapter.class.getSimpleName();
+    /**
+     * Translucent yellow drawn behind each occurrence of highlightText.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Text to highlight in names and marks. Never null; empty means no highlight.
+     */
+    private String highlightText = "";
     private LayoutInflater inflater;
     /**
      * Route cards use this listener, which reads a Long route id from the tag. Companion rows use
@@ -45,6 +56,45 @@
 
     public CompanionItem createCompanionItem(Cursor cursor) {
         return new CompanionItem(cursor);
+    }
+
+    /**
+     * Sets the text to highlight in companion names, point names and marks, and rebinds the rows
+     * if it changed. Surrounding spaces are ignored; null or blank text turns the highlight off.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of highlightText in the value, ignoring case. A value without a
+     * match, including null, is returned as it is.
+     */
+    private CharSequence highlight(String value) {
+        if (TextUtils.isEmpty(value) || highlightText.isEmpty()) {
+            return value;
+        }
+        SpannableString result = null;
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, highlightText, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(value);
+                }
+                result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? value : result;
     }
 
     public void setCompanionListener(CompanionListener companionListener) {
@@ -56,10 +106,14 @@
         // start_point_name, end_point_name, start_point_mark and end_point_mark. getColumnIndex
         // returns -1 for a missing column.
         long id = cursor.getLong(cursor.getColumnIndex("route_id"));
-        String startPointName = cursor.getString(cursor.getColumnIndex("start_point_name"));
-        String endPointName = cursor.getString(cursor.getColumnIndex("end_point_name"));
-        String startPointMark = cursor.getString(cursor.getColumnIndex("start_point_mark"));
-        String endPointMark = cursor.getString(cursor.getColumnIndex("end_point_mark"));
+        CharSequence startPointName =
+                highlight(cursor.getString(cursor.getColumnIndex("start_point_name")));
+        CharSequence endPointName =
+                highlight(cursor.getString(cursor.getColumnIndex("end_point_name")));
+        CharSequence startPointMark =
+                highlight(cursor.getString(cursor.getColumnIndex("start_point_mark")));
+        CharSequence endPointMark =
+                highlight(cursor.getString(cursor.getColumnIndex("end_point_mark")));
 
         viewHolder.pointA.setText(startPointName);
         viewHolder.pointB.setText(endPointName);
@@ -87,7 +141,7 @@
     }
 
     public void bindCompanionView(CompanionViewHolder viewHolder, CompanionItem item) {
-        viewHolder.nameText.setText(item.name);
+        viewHolder.nameText.setText(highlight(item.name));
         Context context = getContext();
         // The photo URL is the base_uri string resource followed by photoUrl. The account icon
         // shows while the image loads and if it fails, and the request is tagged with the context.
